The start tests only ever look at the connect panel on a first run. Nothing checks that the panel, opened again, shows the nick and description saved before. Nothing checks that connecting after changing just the nick keeps the description as it was.

That is the case a returning user hits every time, and a regression there would go unnoticed. I want a test that covers it. It must not depend on which test JUnit runs first, and it must not mistake a main window left open by another test for its own.

The class starts one ngircd and clears the home directory once, and its tests share state through the properties file and the shared JChatManager. The first test fills the five text fields of a fresh connect panel in component tree order: nick, alternative nick, two more, and the description. It clicks Connect, then reads the properties file and checks `nick.value` and `description.value`. The other tests cover the refusal of a blank nick, a link given as the only argument, and the setting that skips the panel.

What is missing is the second visit. A user who has connected once opens the panel again and expects their values to be there. They usually change at most one field and press Connect. No test covers that path. A fault in loading the saved values into the panel would slip through, and so would a fault in saving only the touched field and losing the rest.

I cannot build the new case on the first test having run before it. JUnit 4 does not promise declaration order. The header already hedges on this, saying that some tests set their own properties on the shared JChatManager before calling Main. The link test, for example, sets `nick.value` to "linked" itself instead of trusting what was saved earlier. I follow the same pattern: the new test sets `nick.value` to "carol" and `description.value` to "Carol" through `JChatManager.getInstance().setProperty` before creating a `new JChatIRC()`.

The panel is then made visible on the event thread, and the text fields are collected in the same tree order the first test relies on. The nick is at index 0 and the description at index 4, since the first test's five values end with the description. Reading the texts inside the same `onEdt` block and copying them into a small array keeps this Swing access on the event thread. The assertions then run on the test thread. With the present code nothing reads these fields back. After the change, a panel that probably fills itself from the saved settings must show "carol" and "Carol".

Next the nick alone is changed to "dave" and Connect is clicked. The expectation is that the file then holds `nick.value` "dave" and `description.value` still "Carol". That pins down the "keeps the unchanged ones" half.

Finding the main window needs care. The link test leaves its JChat open and never disposes it, so `window(JChat.class)` could hand back that one. Disposing it would both break the intent and leave dave's window open. So I wait with `waitUntil` for a showing JChat whose `getUser().getNick()` is "dave", and remember that one to dispose at the end. A user that is still null is skipped rather than dereferenced, in case a window is seen before its user is set. Waiting, rather than scanning once right after the click, also covers the case where the main window is probably created a moment later on the event thread.

Reading the file twice now is a good moment for a small static helper, `savedProperties`. It loads `JChatManager.PROPERTIES_PATH` / `JChatManager.PROPERTIES_FILENAME` inside try-with-resources. The first test's inline `new FileInputStream` is never closed today. With the helper the stream is closed. The first test's checks stay exactly as they are and only obtain the Properties differently. I keep `throws Exception` on the helper, matching the test methods, so no new import is needed. `File`, `FileInputStream` and `Properties` are already imported.

I considered putting the reopened-panel check into the first test by opening a second panel after it disposes the main window. That would lengthen a test whose purpose is the first run. It would also still depend on the first test's own saved values, which is fine there but gives a less focused failure. A separate test that seeds its own values is clearer. I also considered checking the alternative nick round trip. The property key for it does not stand in this file, so I leave that out rather than guess.

Edge cases follow. After the new test the saved nick is "dave", which could surprise a later test. However, the link test sets its nick itself and the skip test does not look at the nick. The first test overwrites everything it checks, so order no longer matters for correctness. The `show.connect.panel.value` setting is not touched here, because the panel is created directly, as the blank-nick test does.

Finally the comments must stay true. The header says "the last two tests set their properties on the shared JChatManager". With a test appended that is no longer accurate, so it becomes a mention of the link, setting and reopened-panel tests and the unfixed order. The class javadoc gains the reopened panel beside the connect panel and the link.

@@ -2,8 +2,9 @@
  * Runs Main as a user would: through the connect panel, with an irc link as its only argument, and
  * with the setting that skips the panel. One ngircd serves the whole class and the home directory
  * is cleared once before it, so settings saved by one test are seen by the tests after it; the
- * last two tests set their properties on the shared JChatManager before calling Main. Windows are
- * found by type through TestSupport and driven on the event thread.
+ * link, setting and reopened panel tests set their properties on the shared JChatManager first, as
+ * JUnit does not fix the order of the tests. Windows are found by type through TestSupport and
+ * driven on the event thread.
  */
 package org.mirirel;
 
@@ -26,7 +27,7 @@
 import org.mirirel.ui.ServerFolder;
 
 /**
- * The start: the connect panel, and a link as first argument.
+ * The start: the connect panel, the panel opened again on saved values, and a link as first argument.
  */
 public class StartTest {
 
@@ -39,6 +40,17 @@
     public static void setUp() throws Exception {
         freshHome();
         port = startNgircd();
+    }
+
+    /**
+     * Reads the properties file as the program saved it, closing the file afterwards.
+     */
+    static Properties savedProperties() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(JChatManager.PROPERTIES_PATH, JChatManager.PROPERTIES_FILENAME))) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -60,8 +72,7 @@
         window(ServerFolder.class);
         assertEquals("alice", jchat.getUser().getNick());
         assertEquals("alice_", jchat.getUser().getAltNick());
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(new File(JChatManager.PROPERTIES_PATH, JChatManager.PROPERTIES_FILENAME)));
+        Properties saved = savedProperties();
         assertEquals("alice", saved.getProperty("nick.value"));
         assertEquals("Alice", saved.getProperty("description.value"));
         onEdt(() -> jchat.dispose());
@@ -116,4 +127,43 @@
         // The setting is put back because settings persist for the tests that follow.
         JChatManager.getInstance().setBooleanProperty("show.connect.panel.value", true);
     }
+
+    @Test
+    public void aReopenedPanelShowsTheSavedValuesAndKeepsTheUnchangedOnes() throws Exception {
+        // The values are set here, not taken from the first test, whose place in the order is not fixed.
+        JChatManager.getInstance().setProperty("nick.value", "carol");
+        JChatManager.getInstance().setProperty("description.value", "Carol");
+        JChatIRC panel = new JChatIRC();
+        java.util.List<JTextField> fields = new java.util.ArrayList<>();
+        String[] shown = new String[2];
+        onEdt(() -> {
+            panel.setVisible(true);
+            fields.addAll(findAll(panel, JTextField.class, f -> true));
+            // Same tree order as in the first test: the nick first, the description fifth.
+            shown[0] = fields.get(0).getText();
+            shown[1] = fields.get(4).getText();
+        });
+        assertEquals("carol", shown[0]);
+        assertEquals("Carol", shown[1]);
+        // Only the nick is changed; the description must be saved as the panel showed it.
+        onEdt(() -> {
+            fields.get(0).setText("dave");
+            button(panel, "Connect").doClick();
+        });
+        // Other tests may leave main windows open, so the one for dave is picked by its user.
+        JChat[] opened = new JChat[1];
+        waitUntil("the main window of dave", () -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof JChat && w.isShowing() && ((JChat) w).getUser() != null
+                        && "dave".equals(((JChat) w).getUser().getNick())) {
+                    opened[0] = (JChat) w;
+                    return true;
+                }
+            return false;
+        });
+        Properties saved = savedProperties();
+        assertEquals("dave", saved.getProperty("nick.value"));
+        assertEquals("Carol", saved.getProperty("description.value"));
+        onEdt(() -> opened[0].dispose());
+    }
 }
